When a SET_DOWNLOADED request fails, the ERROR broadcast only echoes the request's extras. Receivers cannot tell a missing file name or key from a cache file that could not be read or saved. ERROR replies should carry a readable reason in a `com.mivorio.dev22397.app142264.extra.ERROR_MESSAGE` extra.

Today `result` starts as "ERROR" and only becomes "SAVED" at the end of the try block. Two different failures lead to the same reply. The first is a request whose AUDIO_CACHE_FILENAME or KEY is null or empty, which skips the whole block. The second is an IOException from loading or saving the map, which is only printed with `printStackTrace`. In both cases the broadcast holds nothing but the request's own extras, so a receiver can match the reply to its request but cannot learn what went wrong or whether a retry makes sense.

I want to keep the reply shape as it is: the same action names, the same category and the same copied extras. On top of that I add one extra with a message whenever the result is ERROR. A separate broadcast action per failure kind is also possible, but it would change the protocol that existing receivers listen for. An extra is purely additive. I put it after `putExtras(extras)`, so a request that happens to carry an extra of the same name cannot mask the real reason. SAVED replies get no such extra. The stack trace is still printed so the log keeps its detail.

To build the message, the condition that guards the work gets an else branch. It names the file name as missing when that is null or empty, and otherwise names the key. The catch block records the file name, the key and `e.toString()`. I use `toString` rather than `getMessage()` because it still gives the exception class when the message is null, so the text never ends in "null". The comment on the validation changes to say that the reason comes back too.

Take a request with AUDIO_CACHE_FILENAME "cache.dat" and an empty KEY. Today it yields an ERROR broadcast with only the request extras. With the change, the same broadcast also carries ERROR_MESSAGE "No key given". If `map.save(file)` throws an IOException, the reply is still ERROR, now with "Could not update cache.dat for <key>: " followed by the exception's string. A test should cover missing name, missing key, an I/O failure, and the absence of the extra on SAVED.

@@ -40,8 +40,11 @@
         final String fileName = intent.getStringExtra("com.mivorio.dev22397.app142264.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev22397.app142264.extra.KEY");
         String result = "ERROR";
+        // Why the request failed; it goes back with ERROR so receivers can tell a bad request from
+        // a cache file that could not be read or written.
+        String error = null;
         // The cache file name and the key must both be non-empty; otherwise nothing is read or
-        // written and ERROR goes back.
+        // written and ERROR goes back, naming the one that is missing.
         if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0) {
             final File file = getFileStreamPath(fileName);
             // A registered map is the one the screens use, so marking it changes what they see at
@@ -63,7 +66,12 @@
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not update " + fileName + " for " + key + ": " + e.toString();
             }
+        } else if (fileName == null || fileName.length() == 0) {
+            error = "No cache file name given";
+        } else {
+            error = "No key given";
         }
         final Intent resultIntent = new Intent("com.mivorio.dev22397.app142264.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -71,6 +79,8 @@
         // Copying every request extra lets receivers match the reply to their request by its KEY
         // and PATH.
         if (extras != null) resultIntent.putExtras(extras);
+        // Set after the copy so a request extra of the same name cannot hide the real reason.
+        if (error != null) resultIntent.putExtra("com.mivorio.dev22397.app142264.extra.ERROR_MESSAGE", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
